Receipt images and the bitmap sent by lowerFigure go out as one packet holding the whole raster. A tall picture becomes one very large write that the printer must take at once. Unlike the label jobs, it cannot be interrupted by stopPrinting. These images should be sent in packets of at most 64 rows, with the same stop check before each packet that labels already have. Blank-row compression must keep working. A stopped image must not leave the printer set to centre or right alignment for whatever is printed next.

Today the private image method builds everything in one ByteArrayOutputStream. It writes ESC a with the PAlign ordinal, then the inked rows as raster blocks and the blank runs as ESC J feeds when compress is on, then ESC a 0. It finishes with a single api.sendBytesData(out.toByteArray()). lowerFigure does the same in one expression: ESC 3 joined to rasterBlock over every row of the bitmap. So the size of the packet grows with the picture and has no upper bound. The label paths already avoid this. bands cuts the raster into BAND_ROWS pieces and sends each one separately, checking stop before each piece, so a label can be cancelled part way. Receipt images never look at stop. Once image is called, the whole picture is committed in one write.

There are two problems, and one cause behind both. A single large packet can be more than the transport or the printer's receive buffer handles comfortably. Also, the only point where a stop could be honoured is before that one write, and nothing checks there. The fix is to give the image paths packet boundaries, and then put the stop check at those boundaries just as bands does.

I considered reusing bands directly. It does not fit. bands always works on the bitmap at its own width with no dither, while image scales to maxWidth and may dither. bands also knows nothing about compress, and it sends bare raster blocks with no way to carry the ESC a or ESC 3 prefix or the ESC a 0 suffix. Bending bands to cover all of that would disturb the label paths, which work and whose packet layout the paced T6000 wait depends on. I leave bands alone and write a separate raster sender for the two receipt paths.

That sender takes the already-computed dots, an output stream that already holds the leading settings, the compress switch, and a restore sequence. It walks the rows the way image does now. A blank row with compress on ends the pending inked rows and then swallows the whole blank run as feedDots. An inked row advances y. The difference is where it flushes. When a blank run begins and inked rows are pending, those rows are written and the packet is sent. When the pending inked rows reach BAND_ROWS, they are written and sent. Feeds are not sent on their own: they stay in the stream and go out at the front of the next packet. That keeps tiny feed-only packets out of the stream. At the end, the remaining rows are written, the restore sequence is appended, and the last packet goes out.

Sending a packet is its own small helper. It checks stop, and when the flag is set it clears it, as bands does, so one stopPrinting call ends one job. It then drops whatever is gathered and returns false. Otherwise it sends the stream's bytes, resets the stream and returns true. Because it drops the gathered bytes, a stop never sends half a band.

Alignment needs care on the stopped path. ESC a is a printer setting, and the first packet has already set it by the time a stop is seen on a later packet. The current code always ends with ESC a 0 in the same packet, so alignment never leaks. If I simply returned on stop, every later text line would come out centred or right-aligned. So the helper takes the restore bytes and, when stopped, sends just those. For image that is ESC a 0. For lowerFigure it is empty, because today it never resets its ESC 3 line spacing either, so nothing is sent. I skip the send when restore is empty rather than writing a zero-length packet.

There is one boundary case. If the inked rows fill exactly BAND_ROWS at the last row, the final step has no rows left. For image it then sends a packet holding only ESC a 0, which is harmless and still needed. For lowerFigure the stream would be empty, so the final send is skipped when nothing is gathered. A compressed image that ends in a blank run carries that run's feed into the final packet together with ESC a 0, as today.

Take an image that is 384 dots wide after scaling and 150 rows tall, with compress off. Today that is one packet of 3 + 8 + 48·150 + 3 = 7214 bytes. With banding it becomes three packets. The first is ESC a and rows 0–64, 3 + 8 + 3072 = 3083 bytes. The second is rows 64–128, 3080 bytes. The third is rows 128–150 and ESC a 0, 8 + 1056 + 3 = 1067 bytes. The only cost is two extra 8-byte GS v 0 headers, and the printed result is the same, because consecutive raster blocks follow each other down the paper.

The compressed case from the existing comment has inked rows 0–9, blank rows 10–19 and inked rows 20–29. Today it is one packet: a 10-row block, a 10-dot feed, another 10-row block, all between the two ESC a commands. With banding, reaching row 10 flushes ESC a and the first 10-row block as one packet. The feed is gathered, the loop reaches the end at row 30, and the final packet carries the feed, rows 20–29 and ESC a 0. The bytes on the wire are the same as before, split into two writes. A blank run at the very top has no pending rows, so it sends nothing until ink appears. That matches the present behaviour, where rows skips empty ranges.

The stop checks are where callers will notice a difference. Today stopPrinting has no effect on receipt images or lowerFigure. Now a stop set during a tall image cuts it at the next packet boundary, and the flag is consumed. There is a side effect that bands already has: a stop set while nothing is printing will now end the next image before its first packet, and that image prints nothing but its restore bytes. I think that is consistent with how labels already treat the flag, so I accept it. The field's comment on stop gets a mention of images and the alignment reset. The BAND_ROWS comment and the file's header paragraph, which says images are sent whole, compressed, in 64-row bands or as CPCL hex, also need to describe the new packet limit.

lowerFigure keeps its width, its lack of dither and its row count. Its dots have bitmap.getHeight() rows for any real bitmap, the same range it passes to rasterBlock today. So only the packet boundaries and the stop check change for it. The public image and grayImage signatures stay as they are. PrinterInstance probably calls them, and it will keep compiling and keep getting the same printout when nobody stops.

A test against the printer stand-in should check the packet count and sizes for the 150-row example, and that every packet holds at most BAND_ROWS rows of raster. It should check that the concatenated bytes of an unstopped image differ from today's only by the extra headers. It should check that the compressed example gives exactly the two packets described. And it should set stop before an image and check that only ESC a 0 arrives and that stop reads false afterwards.

@@ -2,8 +2,9 @@
  * Turns text, images, barcodes and label jobs into printer bytes and writes them with
  * PrinterInstanceApi.sendBytesData. All members are static, and the only shared state is the stop
  * flag. Images always take one path: dots scales and thresholds a Bitmap into rows padded to whole
- * bytes, rasterBlock packs them into GS v 0, and callers send that whole, compressed, in 64-row
- * bands or as CPCL hex. Queries clear the reply buffer, send, then poll every 5 ms until a reply
+ * bytes, rasterBlock packs them into GS v 0, and callers send that whole (new-firmware labels), in
+ * packets of at most 64 rows (receipt images, compressed or not, and label bands) or as CPCL hex.
+ * Queries clear the reply buffer, send, then poll every 5 ms until a reply
  * comes or time runs out.
  */
 package com.telrovex.sdk;
@@ -27,7 +28,10 @@
  */
 class Commands {
 
-    /** Set by stopPrinting(): a long job stops before its next packet and clears it. */
+    /**
+     * Set by stopPrinting(): a long job (a label or a receipt image) stops before its next packet
+     * and clears it. A stopped image still gets its alignment reset to left.
+     */
     static volatile boolean stop = false;
 
     /**
@@ -56,7 +60,8 @@
     static final String UPGRADE_MARK = "OTA";
 
     /**
-     * Rows per band sent by bands; milliseconds that a query or a T6000 wait polls; milliseconds
+     * Rows per band sent by bands, and the most raster rows in one packet of an image; milliseconds
+     * that a query or a T6000 wait polls; milliseconds
      * that a 60/68 job waits for the printer's answer.
      */
     static final int BAND_ROWS = 64, REPLY_WAIT_MILLIS = 1000, LABEL_WAIT_MILLIS = 3000;
@@ -180,9 +185,10 @@
 
     static void lowerFigure(int lineSpacing, Bitmap bitmap, PrinterInstanceApi api) {
         // ESC 3 sets the line spacing before the bitmap's raster, which is sent at its own width
-        // with no scaling or dithering.
-        api.sendBytesData(join(new byte[]{ESC, '3', (byte) lineSpacing},
-                rasterBlock(dots(bitmap, bitmap.getWidth(), false), 0, bitmap.getHeight())));
+        // with no scaling or dithering, in packets of at most BAND_ROWS rows.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(new byte[]{ESC, '3', (byte) lineSpacing}, 0, 3);
+        raster(out, dots(bitmap, bitmap.getWidth(), false), false, new byte[0], api);
     }
 
     static void barcode(Barcode barcode, PrinterInstanceApi api) {
@@ -295,40 +301,44 @@
         }
     }
 
-    private static boolean blank(boolean[] row) {
-        for (boolean dot : row) {
-            if (dot) {
-                return false;
-            }
-        }
+    /**
+     * Sends what out holds as one packet after a stop check and empties out. When stopped it
+     * clears the flag, drops what was gathered and sends only restore (if any), so settings made
+     * by an earlier packet do not reach later output; false when stopped.
+     */
+    private static boolean sendPacket(ByteArrayOutputStream out, byte[] restore, PrinterInstanceApi api) {
+        if (stop) {
+            stop = false;
+            if (restore.length > 0) {
+                api.sendBytesData(restore);
+            }
+            return false;
+        }
+        api.sendBytesData(out.toByteArray());
+        out.reset();
         return true;
     }
 
-    static void image(Bitmap bitmap, PAlign align, int maxWidth, boolean compress, PrinterInstanceApi api) {
-        // The plain variant thresholds the scaled bitmap without dithering.
-        image(bitmap, align, maxWidth, compress, false, api);
-    }
-
-    static void grayImage(Bitmap bitmap, PAlign align, int maxWidth, boolean compress, PrinterInstanceApi api) {
-        // The grey variant differs only in dithering the scaled bitmap.
-        image(bitmap, align, maxWidth, compress, true, api);
-    }
-
-    /** The image, no wider than maxWidth, aligned; compress sends runs of blank rows as feeds. */
-    private static void image(Bitmap bitmap, PAlign align, int maxWidth, boolean compress, boolean dither, PrinterInstanceApi api) {
-        // Images wider than maxWidth are scaled down to it; narrower ones keep their width.
-        boolean[][] dots = dots(bitmap, Math.min(bitmap.getWidth(), maxWidth), dither);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The PAlign ordinal is used directly as the ESC a value, so the order of its constants
-        // decides the alignment.
-        out.write(new byte[]{ESC, 'a', (byte) align.ordinal()}, 0, 3);
+    /**
+     * Sends out, which already holds the settings, followed by the dots in packets of at most
+     * BAND_ROWS raster rows, with restore at the end of the last packet. compress turns runs of
+     * blank rows into feeds, carried at the front of the next packet.
+     */
+    private static void raster(ByteArrayOutputStream out, boolean[][] dots, boolean compress, byte[] restore,
+                               PrinterInstanceApi api) {
         int start = 0;
         // A worked case with compress: inked rows 0-9, blank rows 10-19 and inked rows 20-29 send
-        // a 10-row block, a 10-dot feed, then another 10-row block. start marks the first row not
-        // yet written.
+        // one packet with a 10-row block, then one with a 10-dot feed, another 10-row block and
+        // restore. start marks the first row not yet written.
         for (int y = 0; y < dots.length; ) {
             if (compress && blank(dots[y])) {
-                rows(out, dots, start, y);
+                // Inked rows before a blank run end a packet; a run at the very top has none.
+                if (y > start) {
+                    rows(out, dots, start, y);
+                    if (!sendPacket(out, restore, api)) {
+                        return;
+                    }
+                }
                 int run = y;
                 while (y < dots.length && blank(dots[y])) {
                     y++;
@@ -336,16 +346,52 @@
                 byte[] feed = feedDots(y - run);
                 out.write(feed, 0, feed.length);
                 start = y;
-            } else {
-                y++;
-            }
-        }
-        // Writes the inked rows left after the last blank run, or the whole image when compress is
-        // off.
+            } else if (++y - start == BAND_ROWS) {
+                rows(out, dots, start, y);
+                if (!sendPacket(out, restore, api)) {
+                    return;
+                }
+                start = y;
+            }
+        }
+        // Writes the inked rows left after the last band or blank run, then restore; nothing is
+        // sent when nothing is left.
         rows(out, dots, start, dots.length);
-        // Alignment goes back to left after the image, in the same packet.
-        out.write(new byte[]{ESC, 'a', 0}, 0, 3);
-        api.sendBytesData(out.toByteArray());
+        out.write(restore, 0, restore.length);
+        if (out.size() > 0) {
+            sendPacket(out, restore, api);
+        }
+    }
+
+    private static boolean blank(boolean[] row) {
+        for (boolean dot : row) {
+            if (dot) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static void image(Bitmap bitmap, PAlign align, int maxWidth, boolean compress, PrinterInstanceApi api) {
+        // The plain variant thresholds the scaled bitmap without dithering.
+        image(bitmap, align, maxWidth, compress, false, api);
+    }
+
+    static void grayImage(Bitmap bitmap, PAlign align, int maxWidth, boolean compress, PrinterInstanceApi api) {
+        // The grey variant differs only in dithering the scaled bitmap.
+        image(bitmap, align, maxWidth, compress, true, api);
+    }
+
+    /** The image, no wider than maxWidth, aligned; compress sends runs of blank rows as feeds. */
+    private static void image(Bitmap bitmap, PAlign align, int maxWidth, boolean compress, boolean dither, PrinterInstanceApi api) {
+        // Images wider than maxWidth are scaled down to it; narrower ones keep their width.
+        boolean[][] dots = dots(bitmap, Math.min(bitmap.getWidth(), maxWidth), dither);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The PAlign ordinal is used directly as the ESC a value, so the order of its constants
+        // decides the alignment. It goes out with the first packet.
+        out.write(new byte[]{ESC, 'a', (byte) align.ordinal()}, 0, 3);
+        // Alignment goes back to left at the end of the last packet, or on its own when stopped.
+        raster(out, dots, compress, new byte[]{ESC, 'a', 0}, api);
     }
 
     /** The bitmap in bands, one packet each, after a stop check; false when stopped or unanswered. */
